The progress ring offers no public way to read its maximum or change it from code, so a screen that learns its total only at run time must rescale every value itself. Let callers do both. Existing progress must never exceed a lowered maximum, and a maximum below one should count as one.

The getter here hands out subProgress, and setSubProgress cuts anything above maxProgress down to maxProgress before it redraws. The limit itself matters to every caller, yet these methods only consult it. A caller with 200 items who passes 150 while the maximum is 100 ends up with 100 stored, and nothing here lets that caller raise the limit first or ask what it is. The maximum is probably set once at construction, which suits a fixed layout but not a total that arrives later.

I want a plain getter and setter for the maximum, synchronized like the accessors beside them. Making callers write the field directly would not do: the stored values would keep their old size and nothing would ask for a redraw. If the secondary value is 80 and the field drops from 100 to 50, it stays 80, above its own limit, until someone sets it again. With the setter, the same drop leaves it at 50, and the main value is cut by the same rule. After raising the maximum to 200, setting 150 stores 150.

Zero or a negative maximum needs an answer, because the drawing probably divides by this number. I treat anything below 1 as 1, in keeping with the silent clamping already done for progress, rather than throwing. Cutting the values with Math.min is enough, as the lower bound of the maximum is positive and the progress setters should already keep negatives out. Progress is not rescaled: 40 of 100 becomes 40 of 200. Lowering and then raising the maximum does not bring back a value that was cut.

A test should pin down that both values come down to 50 when the maximum goes from 100 to 50, that a value of 40 survives that change, that 0 and -5 both read back as 1, and that 150 is accepted once the maximum is 200. One invalidate at the end covers both values.

@@ -94,6 +94,13 @@
 		return this.subProgress;
 	}
 
+	/**
+	 * @return 进度最大值
+	 */
+	public synchronized int getMaxProgress() {
+		return this.maxProgress;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -179,4 +186,18 @@
 		this.invalidate();
 	}
 
+	/**
+	 * @param max
+	 *            进度最大值,小于1时按1处理
+	 */
+	public synchronized void setMaxProgress(int max) {
+		this.maxProgress = Math.max(max, 1);
+
+		// Progress is cut to the new maximum, not rescaled, e.g. 80 becomes 50 when it drops to 50.
+		mainProgress = Math.min(mainProgress, maxProgress);
+		subProgress = Math.min(subProgress, maxProgress);
+
+		this.invalidate();
+	}
+
 }
